The daily challenge trusts every board layout it is handed. If the server answers with a board that has the wrong number of positions or rotations, or puts two tiles in the same place, the challenge is stored anyway and breaks when the board is built. A stored layout that can no longer be parsed makes start-up throw on every launch.

A challenge should only be accepted when its resources and all four layouts fit the boards. A bad server answer should count as a failed exchange. A bad stored challenge should be forgotten, along with its saved games, as if none were stored.

The class keeps one challenge of four boards. The class comment gives them as 2x2, 3x2, 3x3 and 4x3, so they hold 4, 6, 9 and 12 tiles. For each board there is one array of positions and one of rotations. The arrays come from two places. One is the server's JSON, read by `leggisfida` through `fromJson`. The other is the comma-separated strings in SharedPreferences, read by `loadsaved` through `fromString`. Neither path checks what it reads against the board it belongs to.

The caller shows why that matters. When a challenge board is set up, tile i gets `challenge.getPosizioni(level)[i]` and `challenge.getRotazioni(level)[i]`. That loop probably runs over every tile of the board.

Take a server answer whose fourth board has only 11 positions. `fromJson` builds an 11-entry array without complaint. `leggisfida` keeps it in `baasposizioni`, and `initNewChallengeFromBaas` writes it to the preferences as the current challenge. Setting up the 4x3 board then reaches index 11 and throws ArrayIndexOutOfBoundsException, on this launch and every later one, because the bad layout is now stored.

A duplicated position, such as two tiles both given 3, does not crash. It does leave a board that can never be solved, and the challenge is still committed.

The stored side has its own failure. `fromString` calls `Integer.parseInt` on each part. If a stored value such as "0,1,x,3" under CHALLENGE_POSIZIONI_0 is damaged, a NumberFormatException escapes `loadsaved`. The application object calls that method right after creating the Challenge, probably while the app starts, so the app cannot get past start-up until the data is cleared by hand.

A stored id with no CHALLENGE_RISORSE gives `risorse` null. That null then goes to the resource loading for the board.

I want one check, applied on both paths, that says whether a challenge fits the boards. The tile counts become a small table next to `NUMBOARDS`, read through a package-level `getNumTiles(board)`. The rule then lives in one place.

The check, `checksfida`, requires:
- non-empty resources;
- for every board, a positions array and a rotations array whose lengths equal the board's tile count;
- positions that cover the board's places exactly once, each in the range 0 to count-1.

Positions are probably places counted from 0, since they are used directly as indexes by the setup code. A layout that repeats or skips a place cannot be a shuffled board. I leave the rotation values alone. Nothing in this class says which numbers a rotation may take, and guessing a range risks rejecting challenges the server sends today. The check throws a plain Exception with a short message, which is what this class already catches inside its try blocks.

`fromJson` also gets a count check on the outer array. Today a server answer with more than four boards is silently cut to four. One with fewer fails only through `getJSONArray`'s own exception. Saying outright that four boards are expected makes both cases explicit.

On the server path I call the check in `leggisfida` after parsing and before any field is assigned. `leggisfida` already parses everything into locals first, so a rejected answer leaves `idsfida`, `validada`, `risolta` and the baas fields exactly as they were.

The effect reaches callers through the existing catch blocks:
- `downloadstatusactivechallengebaas` returns false.
- `checkchangesfidascadutabaas` returns false.
- `checkandsetrisoltabaas` returns -1 on its unsolved path, since it forwards the download result.
- `initNewChallengeFromBaas` cannot store a bad challenge, because the baas fields never receive one.

I considered checking again inside `initNewChallengeFromBaas`. It would only repeat work already done at the single point where the baas fields are filled. The comments on those three methods describe false or -1 as "the exchange fails" or "can't be reached", so they need widening to cover an unusable answer.

On the stored path, `loadsaved` wraps the parsing loop and the check in a try. The check runs only when `currentid > 0`, because with nothing stored every array is empty by design. Any exception leads to `dropsaved`, and the method returns false. I chose to forget the damaged challenge rather than only report it. If the data stays, every launch hits it again. Its TILECHALLENGE_ and HELPCHALLENGE_ saves also belong to a layout that no longer means anything.

`dropsaved` removes the challenge keys, the saved games and the solved marks, then commits. It resets `currentid`, `idsfida`, `validada`, `risolta` and `risorse` to their empty values. It gives the board arrays fresh instances. Writing into the existing ones could touch `baasposizioni` if `initNewChallengeFromBaas` had shared them earlier.

After that, `getCurrentChallengeId` returns 0 and `getCurrentChallengeLevel` returns -1, the same as a device that never stored a challenge. The next download can then install a fresh one.

The loop that clears saved games already exists in `initNewChallengeFromBaas`. Both methods now use a shared `removegames` helper, so the two cannot drift apart on which prefixes count as challenge games.

With the examples:
- Today the 11-position answer is stored and later throws while setting up the board. After the change, `leggisfida` throws "board 3: 12 positions expected", the download reports false, and the stored challenge is untouched.
- Today the damaged "0,1,x,3" throws out of `loadsaved`. After the change, that method returns false and leaves an empty challenge behind.
- A well-formed answer passes unchanged. A stored challenge with its id at 0 still returns false without writing anything, as before.

Nothing in the stored format or the server protocol changes. Keys, string encoding and JSON field names stay as they are, and the existing test that marks all boards solved through CHALLENGE_RISOLTO_ keys still works.

Tests should pin down several cases:
- a stored challenge with an unparsable or too-short layout makes `loadsaved` return false, removes the CHALLENGE_ keys and the TILECHALLENGE_ saves, and leaves the level at -1;
- a stored challenge with an id but no resources is treated the same way;
- an empty preferences store still returns false without writing anything;
- a well-formed stored challenge still loads with its solved marks.

@@ -14,6 +14,9 @@
  * risorse. The current challenge and its solved boards are kept in the default SharedPreferences.
  * idsfida, validada and risolta hold the last status read, from the server or from the stored
  * challenge; risolta is when the 4x3 board was first solved by anyone (ms), 0 while unsolved.
+ * A challenge is only taken, from the server or from the stored one, when its resources are named
+ * and every board has one position and one rotation per tile, its positions covering the board's
+ * places once each.
  */
 public class Challenge
 {
@@ -27,6 +30,10 @@
 
 	public static final int NUMBOARDS = 4;
 	/**
+	 * The tiles of each board, in board order: 2x2, 3x2, 3x3, 4x3.
+	 */
+	private static final int[] NUMTESSERE = { 4, 6, 9, 12 };
+	/**
 	 * A solved challenge stays active this long after its risolta.
 	 */
 	private static final long DURATARISOLTA = 1000L * 60 * 60 * 24;
@@ -55,7 +62,9 @@
 	}
 
 	/**
-	 * Reads the stored challenge; true when one is stored.
+	 * Reads the stored challenge; true when one is stored. A stored challenge whose layouts can't
+	 * be read, or whose resources or layouts don't fit the boards, is forgotten together with its
+	 * saved games and solved marks, and false is returned as when none is stored.
 	 */
 	public boolean loadsaved(Context context)
 	{
@@ -65,11 +74,22 @@
 		validada = prefs.getLong(VALIDADA, 0);
 		risolta = prefs.getLong(RISOLTA, 0);
 		risorse = prefs.getString(RISORSE, null);
-		for (int b = 0; b < NUMBOARDS; b++)
-		{
-			posizioni[b] = fromString(prefs.getString(POSIZIONI + b, ""));
-			rotazioni[b] = fromString(prefs.getString(ROTAZIONI + b, ""));
-			risolto[b] = prefs.getBoolean(RISOLTO + b, false);
+		try
+		{
+			for (int b = 0; b < NUMBOARDS; b++)
+			{
+				posizioni[b] = fromString(prefs.getString(POSIZIONI + b, ""));
+				rotazioni[b] = fromString(prefs.getString(ROTAZIONI + b, ""));
+				risolto[b] = prefs.getBoolean(RISOLTO + b, false);
+			}
+			if (currentid > 0)
+				checksfida(risorse, posizioni, rotazioni);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			dropsaved(prefs);
+			return false;
 		}
 		return currentid > 0;
 	}
@@ -95,6 +115,14 @@
 		return b;
 	}
 
+	/**
+	 * The tiles of a board: 4 for the 2x2, 6 for the 3x2, 9 for the 3x3, 12 for the 4x3.
+	 */
+	static int getNumTiles(int board)
+	{
+		return NUMTESSERE[board];
+	}
+
 	public boolean isSolved2x2()
 	{
 		return risolto[GameManager.BOARD2X2];
@@ -138,7 +166,7 @@
 
 	/**
 	 * Reads id, validada and risolta of the server's active challenge. False when the exchange
-	 * fails.
+	 * fails or the challenge read doesn't fit the boards; the last status read is then kept.
 	 */
 	public boolean downloadstatusactivechallengebaas()
 	{
@@ -156,7 +184,8 @@
 
 	/**
 	 * When the challenge read last was solved 24 h ago or more, the server is asked for the next
-	 * one, which is read in its place. False only when that exchange fails.
+	 * one, which is read in its place. False only when that exchange fails or the challenge it
+	 * gives doesn't fit the boards.
 	 */
 	public boolean checkchangesfidascadutabaas()
 	{
@@ -184,9 +213,7 @@
 		if (baasrisorse == null)
 			return false;
 		SharedPreferences.Editor editor = prefs.edit();
-		for (String key : new ArrayList<String>(prefs.getAll().keySet()))
-			if (key.startsWith("TILECHALLENGE_") || key.startsWith("HELPCHALLENGE_"))
-				editor.remove(key);
+		removegames(prefs, editor);
 		editor.putLong(ID, idsfida);
 		editor.putLong(VALIDADA, validada);
 		editor.putLong(RISOLTA, risolta);
@@ -208,7 +235,8 @@
 	}
 
 	/**
-	 * -1 when the server can't be reached. When the 4x3 board was solved here the server is told
+	 * -1 when the server can't be reached or its answer can't be used. When the 4x3 board was
+	 * solved here the server is told
 	 * so: 1 when this call was the first to solve it (the player gains a diamond), 0 when the
 	 * server already had it solved. 1 also when nothing was solved here and the server answers.
 	 */
@@ -244,6 +272,7 @@
 		String risorsebaas = json.getString("risorse");
 		int[][] pos = fromJson(json.getJSONArray("posizioni"));
 		int[][] rot = fromJson(json.getJSONArray("rotazioni"));
+		checksfida(risorsebaas, pos, rot);
 		idsfida = id;
 		validada = validadabaas;
 		risolta = risoltabaas;
@@ -254,6 +283,8 @@
 
 	private static int[][] fromJson(JSONArray boards) throws Exception
 	{
+		if (boards.length() != NUMBOARDS)
+			throw new Exception(NUMBOARDS + " boards expected, " + boards.length() + " read");
 		int[][] valori = new int[NUMBOARDS][];
 		for (int b = 0; b < NUMBOARDS; b++)
 		{
@@ -263,6 +294,77 @@
 				valori[b][i] = board.getInt(i);
 		}
 		return valori;
+	}
+
+	/**
+	 * Throws when the resources are missing or a board's layout doesn't fit it: every board needs
+	 * one position and one rotation per tile, and its positions must be the board's places, from
+	 * 0, each once.
+	 */
+	private static void checksfida(String risorse, int[][] pos, int[][] rot) throws Exception
+	{
+		if (risorse == null || risorse.length() == 0)
+			throw new Exception("challenge without resources");
+		for (int b = 0; b < NUMBOARDS; b++)
+		{
+			int n = getNumTiles(b);
+			if (pos[b] == null || pos[b].length != n)
+				throw new Exception("board " + b + ": " + n + " positions expected");
+			if (rot[b] == null || rot[b].length != n)
+				throw new Exception("board " + b + ": " + n + " rotations expected");
+			boolean[] occupata = new boolean[n];
+			for (int i = 0; i < n; i++)
+			{
+				int p = pos[b][i];
+				if (p < 0 || p >= n || occupata[p])
+					throw new Exception("board " + b + ": bad position " + p + " for tile " + i);
+				occupata[p] = true;
+			}
+		}
+	}
+
+	/**
+	 * Forgets the stored challenge with its saved games, undo snapshots and solved marks, and
+	 * leaves this object as when no challenge is stored.
+	 */
+	private void dropsaved(SharedPreferences prefs)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		removegames(prefs, editor);
+		editor.remove(ID);
+		editor.remove(VALIDADA);
+		editor.remove(RISOLTA);
+		editor.remove(RISORSE);
+		for (int b = 0; b < NUMBOARDS; b++)
+		{
+			editor.remove(POSIZIONI + b);
+			editor.remove(ROTAZIONI + b);
+			editor.remove(RISOLTO + b);
+		}
+		editor.commit();
+		currentid = 0;
+		idsfida = 0;
+		validada = 0;
+		risolta = 0;
+		risorse = null;
+		posizioni = new int[NUMBOARDS][];
+		rotazioni = new int[NUMBOARDS][];
+		for (int b = 0; b < NUMBOARDS; b++)
+		{
+			posizioni[b] = new int[0];
+			rotazioni[b] = new int[0];
+		}
+		risolto = new boolean[NUMBOARDS];
+	}
+
+	/**
+	 * Removes the saved games and undo snapshots of the challenge boards.
+	 */
+	private static void removegames(SharedPreferences prefs, SharedPreferences.Editor editor)
+	{
+		for (String key : new ArrayList<String>(prefs.getAll().keySet()))
+			if (key.startsWith("TILECHALLENGE_") || key.startsWith("HELPCHALLENGE_"))
+				editor.remove(key);
 	}
 
 	private static String toString(int[] valori)
